The include and exclude fee rows on the price screen do not always show what the record holds. An empty tag list leaves a bare bullet above the note, and tags without a note end in an empty line. A missing exclude note is displayed, saved and reopened as the word "null". When the include editor returns no tags, they vanish from the row but stay in the record. Each row should summarise exactly what will be returned, hide when there is nothing to show, and treat "null" as no note. Line and length limits stay as they are.

The two fee rows are meant to be a short view of the price record, and that record is what the user finally sends back. Today they are drawn from whatever arguments happen to be at hand, by two methods that each carry their own copy of the note logic. The copies have drifted apart, and several inputs make a row say something other than what the record holds.

The first fault is in the tag line. The outer condition in showIncludeFees passes when there is at least one tag or a non-empty note, but the inner block only asks whether feetags is non-null. With an empty, non-null list and the note "● Guide", the outer test passes on the note, no name is appended, and feeResult still becomes "● " plus a newline. The row reads "● \n● Guide", a bare bullet above the real one. An empty list is an ordinary value here, because parsing the JSON text "[]" should give exactly that.

The same statement causes the second fault. The newline is glued onto the tag line whether or not anything follows. Tags A and B with no note give "● A,B\n", so the row ends in an empty line. The note loop takes care not to do this, and its comment says so, which tells me the trailing break is an oversight.

The third fault is the word "null". showIncludeFees refuses to print a note whose text is "null", although it still makes the row visible. With no tags and that note, the user gets a visible row with empty text. showNoIncludeFees has no such check. Worse, the result handling for the exclude editor builds its value as an empty string concatenated with getStringExtra, so a missing extra becomes the four letters "null". That is shown in the row, stored in feeexclusivemark, and passed to the editor the next time the row is tapped, since the only test there is for emptiness.

The fourth fault is a disagreement between screen and record. When the include editor answers without tag JSON, showIncludeFees is called with null for the tags while priceSet.feetags is left alone. Suppose the record holds A and B and the editor returns only the note "x". The row shows "x", yet the record still carries A and B and will send them back.

I could patch each fault where it sits, with a size check in one method, a "null" check in the other and another argument in the result handler. That would leave two copies of the note logic and two ways of feeding them, which is how they came to differ. I prefer to have both show methods take no arguments and read priceSet. Then a row cannot show anything but the record, provided the record is updated before the row is redrawn.

For the fourth fault there is another candidate, which is to clear feetags when the tag extra is missing. I don't want to do that. A missing extra may mean that nothing was chosen or that nothing was reported, and which of these the editor intends still has to be checked. Clearing on a guess could lose saved data. Drawing the kept tags loses nothing and lets the user see what will be returned, so in the example above the row becomes "● A,B\nx".

The note summary becomes one method, summarizeNote, used for both rows. I grow it out of the exclude method, whose loop has the same limits as the include one: at most four lines of 14 characters, then "● ..." if more lines follow. The loop itself stays untouched, so long notes are cut as before. The method only gains a common entry check and returns its text instead of writing it to a view. An absent note gives an empty string.

Whether a note counts as present gets one answer in hasNote: it is neither null nor empty, and it is not exactly "null". I keep the comparison with "null" even though the result handler will no longer produce it, because records saved earlier may probably contain it. The comparison is exact, so a note such as "● null" is still treated as real text. The two click branches use the same test, so an editor is never opened with "null" as its starting text.

The include row is then assembled from its parts. The first tag name is preceded by the bullet and later ones by a comma; because the builder starts empty and receives the bullet with the first name, an empty list adds nothing at all. A newline goes in only if both the tag part and the note part have content. The empty list with "● Guide" now gives "● Guide", and A and B without a note give "● A,B".

Visibility follows from the finished text rather than from the inputs. showSummary makes the row visible and sets the text if there is any, and otherwise hides the row. This also covers a note made only of a line break: splitting it yields no lines, so the summary is empty. At present that note passes the emptiness tests and leaves a visible blank row; with the new rule the row is hidden.

In the result handler the order matters. The tag list is replaced if JSON came back, feemark is stored, and only then is the include row drawn. A missing include text is still stored as null, as it is now. For the exclude note, a missing extra is stored as an empty string. I choose that over null because the concatenation already guarantees a non-null string there, and whoever reads the record may lean on that. The only stored value that differs is the bogus "null".

NovelPlayBookingNoticeActivity opens this screen through an Intent naming the class, so nothing about launching it changes. The show methods are private, and dropping their parameters affects only this class. What a reader of the returned JSON can notice is an empty feeexclusivemark where "null" would have appeared after an exclude result without text. A record that arrives with "null" and is never touched in the editor goes back with it unchanged; I leave stored data alone and only stop displaying it.

Tests should pin down the row text and visibility for a handful of records: an empty tag list with a note, tags with no note, both together, neither, and "null" in each of the two notes. A six-line note should still give four lines followed by "● ...", in both rows. For the results, one case should return a note without tags and check that the row and feetags agree, and another should return no exclude text and check that feeexclusivemark is empty and its row hidden.

@@ -87,8 +87,8 @@
             priceSet = JsonUtils.parseObject(data, PriceSet.class);
             showAdultPrice(priceSet.audltprice);
             showChildPrice(priceSet.childrenprice);
-            showIncludeFees(priceSet.feetags,priceSet.feemark);
-            showNoIncludeFees(priceSet.feeexclusivemark);
+            showIncludeFees();
+            showNoIncludeFees();
         }else {
             priceSet = new PriceSet();
         }
@@ -109,66 +109,52 @@
         }
     }
 
-    private void showIncludeFees(List<PlayTag> feetags, String feemark) {
-        // && binds tighter than ||, so the row shows when there is at least one tag or a non-empty
-        // note.
-        if(feetags!=null&&feetags.size()>0||(feemark!=null&&!TextUtils.isEmpty(feemark))) {
-            String feeResult = "";
-            if (feetags!=null) {
-                int size = feetags.size();
-                StringBuilder names = new StringBuilder();
-                // Joins the names with commas: tags A, B, C give "● A,B,C" followed by a newline.
-                // The countdown on size leaves out the comma after the last name.
-                for (PlayTag playTag : feetags) {
-                    names.append(playTag.Name);
-                    size--;
-                    if (size > 0) {
-                        names.append(",");
-                    }
-                }
-                feeResult = "● "+names.toString() + "\n";
-            }
-            String fees = "";
-            if (feemark != null&&!TextUtils.isEmpty(feemark)&&!feemark.equals("null")) {
-                String[] strings = feemark.split("[\n]");
-                fees = "";
-                // Shows at most four lines of 14 characters each
-                for (int i=0;i<strings.length;i++) {
-                    // Example: six note lines show the first four, each cut to 14 characters plus
-                    // "..." if longer. A final "● ..." follows on its own line, since the fourth
-                    // line was not the last and kept its newline.
-                    if (i >= 4) {
-                        fees += "● " + "...";
-                        break;
-                    } else {
-                        String str = strings[i];
-                        if (str.length() > 14) {
-                            str = str.substring(0, 14) + "...";
-                        }
-
-                        // No newline after the last line, so the summary does not end in an empty
-                        // row.
-                        fees += str + (i == strings.length - 1 ? "" : "\n");
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(fees)) {
-                feeResult += fees;
-            }
-            tvInclude.setVisibility(View.VISIBLE);
-            tvInclude.setText(feeResult);
+    private void showIncludeFees() {
+        StringBuilder summary = new StringBuilder();
+        List<PlayTag> feetags = priceSet.feetags;
+        if (feetags != null) {
+            // Tags A, B, C give "● A,B,C"; an empty list adds nothing, not even the bullet.
+            for (PlayTag playTag : feetags) {
+                summary.append(summary.length() == 0 ? "● " : ",").append(playTag.Name);
+            }
+        }
+        String fees = summarizeNote(priceSet.feemark);
+        // The newline only separates tags from notes, so tags alone do not end in an empty row.
+        if (summary.length() > 0 && fees.length() > 0) {
+            summary.append("\n");
+        }
+        showSummary(tvInclude, summary.append(fees).toString());
+    }
+
+    private void showNoIncludeFees() {
+        showSummary(tvNoInclude, summarizeNote(priceSet.feeexclusivemark));
+    }
+
+    private void showSummary(TextView row, String summary) {
+        if (!TextUtils.isEmpty(summary)) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(summary);
         }else {
-            tvInclude.setVisibility(View.GONE);
-        }
-    }
-
-    private void showNoIncludeFees(String feeexclusivemark) {
-        // Same four-line, 14-character summary as the included notes, without the tag line; an
-        // empty note hides the row.
-        if (!TextUtils.isEmpty(feeexclusivemark)) {
-            tvNoInclude.setVisibility(View.VISIBLE);
-            String[] strings = feeexclusivemark.split("[\n]");
-            String fees = "";
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a note holds real text. Records may contain the word "null" where a note was
+     * missing, so that counts as no note.
+     */
+    private boolean hasNote(String note) {
+        return !TextUtils.isEmpty(note) && !note.equals("null");
+    }
+
+    /**
+     * Shortens a note for its row. Six lines give the first four and a final "● ..." on its own
+     * line; an absent note gives an empty string.
+     */
+    private String summarizeNote(String note) {
+        String fees = "";
+        if (hasNote(note)) {
+            String[] strings = note.split("[\n]");
             // Shows at most four lines of 14 characters each
             for (int i = 0; i < strings.length; i++) {
                 if (i >= 4) {
@@ -183,10 +169,8 @@
                     fees += str + (i == strings.length - 1 ? "" : "\n");
                 }
             }
-            tvNoInclude.setText(fees);
-        }else {
-            tvNoInclude.setVisibility(View.GONE);
-        }
+        }
+        return fees;
     }
 
     @OnClick({R.id.lv_price_include,R.id.lv_price_no_include})
@@ -198,7 +182,7 @@
                 intent.putExtra("title",getIntent().getStringExtra("title"));
                 // Only values already present are passed; otherwise the editor starts from its
                 // single empty bullet.
-                if (!TextUtils.isEmpty(priceSet.feemark)){
+                if (hasNote(priceSet.feemark)){
                     intent.putExtra("extra_data",priceSet.feemark);
                 }
                 if(priceSet.feetags!=null){
@@ -209,7 +193,7 @@
             case R.id.lv_price_no_include:
                 Intent intent1= new Intent(this,NovelPlayPriceNoIncludeActivity.class);
                 intent1.putExtra("title",getIntent().getStringExtra("title"));
-                if (!TextUtils.isEmpty(priceSet.feeexclusivemark)){
+                if (hasNote(priceSet.feeexclusivemark)){
                     intent1.putExtra("extra_data",priceSet.feeexclusivemark);
                 }
                 startActivityForResult(intent1, requestNoIncludeCode);
@@ -228,22 +212,21 @@
                 case requestIncludeCode:
                     String include = data.getStringExtra("extra_data");
                     String tags = data.getStringExtra(NovelPlayPriceIncludeActivity.EXTRA_TAGS);
+                    // The returned JSON replaces the stored tag list; without it the stored tags
+                    // stay and are still shown.
                     if(!TextUtils.isEmpty(tags)){
-                        // The returned JSON replaces the stored tag list. The returned text is
-                        // stored whether or not its extra was present, and a missing extra stores
-                        // null.
-                        List<PlayTag> list = JsonUtils.parseArray(tags,PlayTag.class);
-                        showIncludeFees(list,include);
-                        priceSet.feetags = list;
-                    }else {
-                        showIncludeFees(null,include);
+                        priceSet.feetags = JsonUtils.parseArray(tags,PlayTag.class);
                     }
+                    // The returned text is stored whether or not its extra was present, and a
+                    // missing extra stores null. The row is drawn from the updated record.
                     priceSet.feemark = include;
+                    showIncludeFees();
                     break;
                 case requestNoIncludeCode:
-                    String feeexclusivemark = ""+data.getStringExtra("extra_data");
-                    showNoIncludeFees(feeexclusivemark);
-                    priceSet.feeexclusivemark = feeexclusivemark;
+                    String feeexclusivemark = data.getStringExtra("extra_data");
+                    // A missing extra is stored as an empty note
+                    priceSet.feeexclusivemark = feeexclusivemark == null ? "" : feeexclusivemark;
+                    showNoIncludeFees();
                     break;
                 default:
                     break;
